The cached-token test arms and disarms the token failure by hand around each registration, repeating the same exception and resetting the static flag mid-test. A forgotten reset would silently fail every later registration. Failing registrations should be one scoped step that always leaves the flag cleared.

In failedTokenTaskDeliversCachedTokenElseMinusOne the failing token task is driven by assigning FirebaseMessaging.tokenFailure directly. The test builds the same IOException("SERVICE_NOT_AVAILABLE") twice. Between the two failing registrations it assigns null by hand so the middle registration can succeed and cache a token. The second failure stays armed until tearDown clears it. So whether a registration fails depends on ordered assignments to a static field spread across the test body. That makes the scenario hard to read and easy to break when another step is inserted. The fixture already has a register helper that wraps the worker-thread idling, so a failing registration is the natural sibling to it.

I want a private helper that sets the failure, calls register, and clears the field in a finally block. The failure then covers exactly one registration, even if the looper idle throws. I considered a field holding the exception, but that would still leave the arming and disarming in the test body. I also considered moving the reset only into tearDown, but that cannot help the middle step, which has to succeed within the same test. tearDown keeps clearing both static hooks, so the helper does not change cleanup for other tests.

The test's flow and checks stay the same. First comes a failing registration with nothing cached, which yields errors of [-1] and no tokens. Next a plain register(withFirebase) succeeds and caches the token. Then a second failing registration hands over the cached token, so tokens holds two equal entries and errors is still [-1]. Today the third step runs with tokenFailure still set when the assertions execute. Afterwards it is null as soon as the helper returns. No assertion depends on that field, so none of the expected values move. The comment about the cached token still describes the last failing call, so it stays, placed just before that call.

The initFailure hook in the options test is set only once and is not repeated, so I leave it alone.

@@ -111,6 +111,19 @@
         shadowOf(TaskExecutor.getHandler().getLooper()).idle();
     }
 
+    /**
+     * Registers while the token task fails as if the service were unavailable, then clears the
+     * failure so later registrations succeed again.
+     */
+    private void registerFailingToken(Context context) {
+        FirebaseMessaging.tokenFailure = new IOException("SERVICE_NOT_AVAILABLE");
+        try {
+            register(context);
+        } finally {
+            FirebaseMessaging.tokenFailure = null;
+        }
+    }
+
     @Test
     public void tokenReachesPushManagerAndIsCached() {
         installPlayServices();
@@ -127,18 +140,15 @@
     @Test
     public void failedTokenTaskDeliversCachedTokenElseMinusOne() {
         installPlayServices();
-        FirebaseMessaging.tokenFailure = new IOException("SERVICE_NOT_AVAILABLE");
-        register(withFirebase);
+        registerFailingToken(withFirebase);
         // Nothing is cached yet, so the failed token task can only report error code -1.
         assertEquals(List.of(-1L), errors);
         assertTrue(tokens.isEmpty());
 
-        FirebaseMessaging.tokenFailure = null;
         register(withFirebase);
-        FirebaseMessaging.tokenFailure = new IOException("SERVICE_NOT_AVAILABLE");
         // A token is cached now, so this failure hands the cached token to the listener instead of
         // an error; hence two equal tokens and still one error.
-        register(withFirebase);
+        registerFailingToken(withFirebase);
         assertEquals(2, tokens.size());
         assertEquals(tokens.get(0), tokens.get(1));
         assertEquals(List.of(-1L), errors);
